The ad property fetch is barely covered. One test runs it against a dead port, and one runs a full response only indirectly, through a launch, with a hand-built server inlined in that test. Nothing checks directly that served values replace the defaults, or that keys the server does not send are left alone. Nothing checks that a server can turn switches off, or that an error status or an unreadable body keeps the defaults and still runs the callback. GlobalControlTime is also never reset between tests, so a served value can carry over into later ones. These cases need tests, and adding a case should not mean copying server code.

Today the only server that answers GetAdProperty is built inline in globalControlFromServerPlaysNativeAfterItsTime. That test creates an HttpServer on a free port and gives every path the same three switches. It points AdConstans.AdPropertyUrl at "/ad_property.json" and then checks the outcome through the activity: a native ad appears, GlobalControl is off again, and GlobalControlTime is still 100. That proves the launch reads the server at all. It does not show what GetAdProperty itself writes, because the activity has already turned GlobalControl back off by the time anything is asserted.

The other test, adPropertyServerDownKeepsDefaultsAndStillRunsCallback, uses the closed port that setUp sets. It waits on a CountDownLatch for the callback and then checks only two things: GlobalControl is false and NativeAdvanceControlTime is 50. NativeAdvanceNeedShow and GlobalControlTime are never checked there, so a failed fetch that changed either of them would pass.

There is also a leak between tests. setUp resets GlobalControl, NativeAdvanceNeedShow, NativeAdvanceControlTime and nativeAutoFreshDelayTime, but not GlobalControlTime. After the global control test, GlobalControlTime stays at the served 100 for every later test in the same process. Whether that matters depends on test order, which is exactly the kind of dependency setUp is there to remove. It also makes any check of GlobalControlTime after a failed fetch meaningless, because there is no known starting value. I reset it to 50 alongside the other intervals and extend the setUp comment to say why.

The gap that matters most is the behaviour of the fetch itself. Four cases need pinning down:

- A full response replaces every served key.
- Keys the server does not send keep their values.
- A server can switch things off as well as on.
- A failed answer from a live server leaves everything as it was and still runs the callback.

The last case differs from the dead-port case because the connection succeeds. Only the status or the body is wrong, so it exercises a different failure path in the fetch.

To make those cases cheap, I pull the server out of the global control test into a helper, serve. It takes a status and a body, starts an HttpServer on localhost port 0 and sets AdPropertyUrl to that port with the "/ad_property.json" path, as the inline code does now. It also counts requests in an AtomicInteger and keeps the last requested path in an AtomicReference. A short overload hands in fresh holders for tests that do not care. The body is encoded with StandardCharsets.UTF_8 rather than the platform default. All bodies are ASCII, so the bytes are the same, but the length sent in the headers no longer depends on the platform.

Next to serve, fetchAdProperty wraps the latch pattern from the server-down test. It calls SystemHelper.GetAdProperty with a countDown callback and asserts the latch opens within 10 seconds, as that test already does. Every new case needs "the callback ran" before its real asserts, so the helper keeps them short. It also keeps the callback check in every failure case, not just the dead-port one.

I considered driving each new case through launch(), as the existing server test does. That would mix two things: what the fetch writes, and what the activity then does with the values. The activity flips GlobalControl back off after the delayed native ad, so a launch-based test cannot see the served true. Calling GetAdProperty directly keeps each assert about the fetch alone. The launch test still covers the path through the activity.

The launch test now uses serve. It keeps all of its existing asserts and gains two more: at least one request reached the server, and the requested path was "/ad_property.json". I use "at least one" rather than exactly one there, because nothing in the test says how often the activity fetches during setup.

The direct fetch tests can be exact about the count. With the body {"GlobalControl":true,"GlobalControlTime":300,"NativeAdvanceNeedShow":true}, the present tests never look directly at what the fetch stored. The new test expects:

- GlobalControl and NativeAdvanceNeedShow both true.
- GlobalControlTime 300.
- NativeAdvanceControlTime and nativeAutoFreshDelayTime still 50, since the server never names them.
- Exactly one request, to "/ad_property.json".

I chose 300 so that it differs from both the setUp value of 50 and the 100 the launch test serves. That way a stale value could not satisfy the assert by accident.

The "switches off" case sets GlobalControl and NativeAdvanceNeedShow to true before the fetch. It then serves {"GlobalControl":false,"GlobalControlTime":200,"NativeAdvanceNeedShow":false} and expects both switches false and GlobalControlTime 200. Without this case, code that only ever set switches to true would pass every other test, since setUp starts them false.

The error-status case serves the same switch-everything-on body, but with status 500. Because the body is valid and would change every value, keeping GlobalControl false, NativeAdvanceNeedShow false and GlobalControlTime 50 shows the status alone made the fetch give up. The hit count of 1 shows the request did reach the live server, so this is not the dead-port path again. It also pins that the fetch does not retry on its own.

The garbled-body case returns 200 with a body that is not JSON. It expects the defaults to stay and the callback to run anyway. A parse failure that escaped the fetch and skipped the callback would leave the game waiting for the callback forever, and the latch timeout turns that into a failure.

Every new test stops its server in a finally block, as the existing test does, so a failed assertion still releases the port. All the new asserts compare against 50 or against served values, which only works because setUp now resets GlobalControlTime.

Nothing outside the test class is touched. SystemHelper.GetAdProperty, the AdConstans fields and AdPropertyUrl are used exactly as the existing tests use them. The HttpServer calls stay inside the com.sun.net.httpserver API the file already imports, plus getRequestURI on the exchange to read the path. The new imports are StandardCharsets, AtomicInteger and AtomicReference. CountDownLatch and InetSocketAddress are still used, now inside the helpers. The class comment gains a sentence saying that ad property tests answer from a local server started by serve, which also records how it was asked.

@@ -4,7 +4,8 @@
  * preferences and the log lines written under the tags Unity and SystemHelper. setUp resets the
  * static ad switches, the native position ID and the activity's static flag, since these statics
  * carry over from test to test. Main-thread work is run by hand with idle(), and waitFor polls for
- * results produced on other threads.
+ * results produced on other threads. Ad property tests answer GetAdProperty from a local HTTP
+ * server started by serve(), which also records how it was asked.
  */
 package com.unity3d.player;
 
@@ -42,12 +43,15 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -56,9 +60,11 @@
     @Before
     public void setUp() throws Exception {
         // Short 50 ms intervals keep loop and retry timers well inside waitFor's window; the
-        // native loop stays off unless a test turns it on.
+        // native loop stays off unless a test turns it on. GlobalControlTime is reset too, since a
+        // value served in one test would otherwise carry into the next.
         AdConstans.GlobalControl = false;
         AdConstans.NativeAdvanceNeedShow = false;
+        AdConstans.GlobalControlTime = 50;
         AdConstans.NativeAdvanceControlTime = 50;
         AdConstans.nativeAutoFreshDelayTime = 50;
         // Binding port 0 and then closing the socket gives a free port with nothing listening, so
@@ -132,6 +138,38 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts a local ad property server that answers every path with the given status and body,
+     * counts requests in hits and keeps the last requested path in lastPath, and points
+     * AdPropertyUrl at it. Callers stop it in finally so the port is released even when an
+     * assertion fails.
+     */
+    private static HttpServer serve(int status, String json, AtomicInteger hits, AtomicReference<String> lastPath) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AdConstans.AdPropertyUrl = "http://localhost:" + server.getAddress().getPort() + "/ad_property.json";
+        return server;
+    }
+
+    private static HttpServer serve(int status, String json) throws Exception {
+        return serve(status, json, new AtomicInteger(), new AtomicReference<>());
+    }
+
+    // Calls GetAdProperty and fails unless its callback runs within 10 seconds.
+    private static void fetchAdProperty() throws InterruptedException {
+        CountDownLatch called = new CountDownLatch(1);
+        SystemHelper.GetAdProperty(called::countDown);
+        assertTrue(called.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -197,15 +235,9 @@
     public void globalControlFromServerPlaysNativeAfterItsTime() throws Exception {
         // The local server answers every path with the same three switches; GlobalControlTime 100
         // ms lets the delayed native ad appear well within waitFor's 4 seconds.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"GlobalControl\":true,\"GlobalControlTime\":100,\"NativeAdvanceNeedShow\":true}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AdConstans.AdPropertyUrl = "http://localhost:" + server.getAddress().getPort() + "/ad_property.json";
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(200, "{\"GlobalControl\":true,\"GlobalControlTime\":100,\"NativeAdvanceNeedShow\":true}", hits, path);
         try {
             UnityPlayerActivity activity = launch();
             ViewGroup nativeAdLayout = activity.findViewById(R.id.nativeAdLayout);
@@ -214,6 +246,9 @@
             // GlobalControlTime keeps the served 100.
             assertFalse(AdConstans.GlobalControl);
             assertEquals(100, AdConstans.GlobalControlTime);
+            // The launch must have fetched the properties from the path named in AdPropertyUrl.
+            assertTrue(hits.get() >= 1);
+            assertEquals("/ad_property.json", path.get());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
@@ -222,11 +257,86 @@
 
     @Test
     public void adPropertyServerDownKeepsDefaultsAndStillRunsCallback() throws Exception {
-        CountDownLatch called = new CountDownLatch(1);
-        SystemHelper.GetAdProperty(called::countDown);
-        assertTrue(called.await(10, TimeUnit.SECONDS));
+        fetchAdProperty();
         assertFalse(AdConstans.GlobalControl);
+        assertFalse(AdConstans.NativeAdvanceNeedShow);
+        assertEquals(50, AdConstans.GlobalControlTime);
         assertEquals(50, AdConstans.NativeAdvanceControlTime);
+        assertEquals(50, AdConstans.nativeAutoFreshDelayTime);
+    }
+
+    @Test
+    public void adPropertyServedSwitchesReplaceDefaultsAndOthersStay() throws Exception {
+        // Every served value differs from what setUp leaves, so each assert proves that key was
+        // read; NativeAdvanceControlTime and nativeAutoFreshDelayTime are not served and must keep
+        // 50.
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer server = serve(200, "{\"GlobalControl\":true,\"GlobalControlTime\":300,\"NativeAdvanceNeedShow\":true}", hits, path);
+        try {
+            fetchAdProperty();
+            assertTrue(AdConstans.GlobalControl);
+            assertEquals(300, AdConstans.GlobalControlTime);
+            assertTrue(AdConstans.NativeAdvanceNeedShow);
+            assertEquals(50, AdConstans.NativeAdvanceControlTime);
+            assertEquals(50, AdConstans.nativeAutoFreshDelayTime);
+            // One fetch must make exactly one request, to the path named in AdPropertyUrl.
+            assertEquals(1, hits.get());
+            assertEquals("/ad_property.json", path.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void adPropertyServedFalseTurnsSwitchesOff() throws Exception {
+        // Switches already on must follow a server that turns them off, not only one that turns
+        // them on.
+        AdConstans.GlobalControl = true;
+        AdConstans.NativeAdvanceNeedShow = true;
+        HttpServer server = serve(200, "{\"GlobalControl\":false,\"GlobalControlTime\":200,\"NativeAdvanceNeedShow\":false}");
+        try {
+            fetchAdProperty();
+            assertFalse(AdConstans.GlobalControl);
+            assertFalse(AdConstans.NativeAdvanceNeedShow);
+            assertEquals(200, AdConstans.GlobalControlTime);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void adPropertyErrorStatusKeepsDefaultsAndStillRunsCallback() throws Exception {
+        // The body is valid and would turn everything on, so keeping the defaults shows that a
+        // 500 answer counts as a failure; the hit count shows the request did reach the server
+        // and was not repeated.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, "{\"GlobalControl\":true,\"GlobalControlTime\":300,\"NativeAdvanceNeedShow\":true}", hits, new AtomicReference<>());
+        try {
+            fetchAdProperty();
+            assertEquals(1, hits.get());
+            assertFalse(AdConstans.GlobalControl);
+            assertFalse(AdConstans.NativeAdvanceNeedShow);
+            assertEquals(50, AdConstans.GlobalControlTime);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void adPropertyGarbledBodyKeepsDefaultsAndStillRunsCallback() throws Exception {
+        // A 200 answer that is not JSON must neither change a value nor keep the callback from
+        // running.
+        HttpServer server = serve(200, "<html>not json</html>");
+        try {
+            fetchAdProperty();
+            assertFalse(AdConstans.GlobalControl);
+            assertFalse(AdConstans.NativeAdvanceNeedShow);
+            assertEquals(50, AdConstans.GlobalControlTime);
+            assertEquals(50, AdConstans.NativeAdvanceControlTime);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
